The DAO tests in AppDatabaseTest mostly check the row they act on and say little about the rows around it. A bookmark delete that empties the table would pass, and so would an event delete that also removes an identical event. The one-day event lookup is tried on a single day, and the live group query is never checked after a status update. Please make the tests cover neighbouring rows, the edges of an event's span, and what live observers receive, with whole rows compared where possible. No existing check should be lost.

These tests are meant to prove that each DAO call touches the right rows, yet several of them can only prove that it touches at least the right one. The clearest case is bookmarksInsertGetDeleteById. It inserts one bookmark, deletes it by id, and asserts that getAll is empty. The comment says that deletion goes by id alone, but with one row in the table, a delete that ignores its argument gives the same result.

With values, the present bookmark test stores only "ref1" and calls dao.delete(id). A correct delete and a delete that clears the whole table both leave emptyList<Bookmark>(), so both pass. If I also store "ref2", a correct delete leaves exactly that bookmark, while the table-clearing delete leaves nothing and fails against listOf(other.copy(id = otherId)). I then delete the second bookmark as well, so the existing check that getAll ends up empty survives.

The event test has the same gap in a milder form. It already inserts two identical events and confirms after the update that the second one still has the title "Title". After deleteEvent, however, it looks only at the deleted id. Because the two events still share their description and start, a delete that matched on those alone would remove both, and the test would still pass. Reading otherId after the delete closes that gap with the rows that are already there.

I also want the update checks there to compare whole rows. At present the updated event is reduced to a pair of title and dtEnd, and its neighbour to its title alone. An update that cleared the description would go unnoticed. Keeping the changed copy in a value and comparing it with what getById returns covers the same two fields and all the others. The neighbour can be compared with event("2024-03-15 09:00").copy(id = otherId), which is how this class already checks stored rows.

For lookups by date, the one-day form is tried only with "2024-03-02 18:30", the middle of an event that runs from "2024-03-01 00:00" to "2024-03-03 10:00". The comment promises every event whose span covers the day, whatever the time of day. The interesting inputs are the ends of that span, and 18:30 on the middle day lies between start and end even if full timestamps are compared.

The third of March shows the difference well. Asking for "2024-03-03 23:59" must still find the event, because the event covers part of that day, although the query time is later than its end at 10:00. A lookup that compared full timestamps would return the event for the second of March and nothing for the third. The present test accepts that lookup, and the extended one does not. Likewise, "2024-03-04 00:00" must return an empty list, and "2024-03-31 00:00" must find the event that starts at 23:59 on that day.

I prefer a small map from day to expected ids over a string of nearly equal assertions, with the day passed as the assertion message so that a failure says which day is wrong. Every expected list has at most one id, so the result does not depend on the order of rows. The February row needs its id kept for this, because the twenty-ninth of February becomes one of the days.

The range form deserves one more case. Its comment says that it selects events that start inside the bounds, but both matching rows also end inside them, so start and overlap are not told apart. A range from "2024-03-02 00:00" to "2024-03-30 23:59" separates the two: the three-day event reaches into it but starts a day earlier. The expected result is therefore an empty list, whereas an overlap query would return firstDay. I choose bounds at whole days, so this case does not also claim precision to the minute.

In the status test, the last query for OUTBOX and SENT is checked only by its size of 2. Two wrong rows would satisfy it. I want it compared with the two expected messages, carrying the ids of the updated row and of the row inserted as sent. I sort the result by id before comparing, since nothing in the test states an order for that query and I do not want to introduce one by accident. The ids are generated in insertion order in a fresh table, so the expected list is already sorted.

The same test inserts a received message for "g2" only as something that the pending query must not return. It can do more: the query for INBOX and RECEIVED should find it, and after the other message is marked as sent it should still read back as inserted. I avoid asserting what a query with a single flag returns. The present test does not settle whether getByStatus wants equality or containment, and that is probably a decision for the DAO rather than something a test should fix in passing.

The live query test compares only group ids, so it does not show which messages arrive or with what status. It also has no observer on the other group. I want one observer per group, both checked before and after the extra insert. The list for "g1" goes from one full row to two, while the list for "g2" keeps its single row.

Updates are the other missing live case. A screen that shows a conversation probably depends on a message changing from OUTGOING to SENT without being queried again, and no test observes that. A separate test can begin with an empty "g1", where the observer should receive an empty list rather than stay at null. It then inserts a pending message and updates it to OUTBOX and SENT. After each write, the observer should hold exactly the row as it now stands.

With several observers, repeating the nullable variable, the observeForever call and the looper idling in every test would be noisy and easy to get wrong, because a forgotten idle leaves an old list in place. I would put them in one private helper that returns a function, so that reading the latest list always idles the main looper first. That relies on the behaviour already described in openDatabase, where queries run on the calling thread. It also keeps null distinct from an empty list, which the empty-group case needs.

All of this stays within the test class and uses only DAO methods that it already calls, so no production code or imports have to change. The risk is that an added case states something that a DAO does not do. I keep to what the existing comments already promise: whole days for the one-day lookup, start inside the bounds for the range, and deletion by id. If one of these cases fails, the query and its comment disagree, and that is worth knowing.

@@ -3,7 +3,8 @@
  * closed after it, so no rows carry over between tests. Event, message and bookmark DAOs are
  * checked for insert ids, updates, deletes and lookups by id, date, status or group. Message
  * status is a bit set built by or-ing MessageStatus flags, and status queries are checked against
- * combined values.
+ * combined values. Writes and lookups run beside rows they must leave alone, and those rows are
+ * checked as well.
  */
 package com.selreno.bigday.db
 
@@ -43,6 +44,19 @@
     fun closeDatabase() = db.close()
 
     /**
+     * Observes the live query of a group. The returned function idles the main looper, so that
+     * pending values are delivered, and gives the latest list, or null if none has arrived.
+     */
+    private fun observeGroup(groupId: String): () -> List<Message>? {
+        var seen: List<Message>? = null
+        db.messageDao().getLiveByGroupId(groupId).observeForever { seen = it }
+        return {
+            shadowOf(Looper.getMainLooper()).idle()
+            seen
+        }
+    }
+
+    /**
      * End defaults to start; equal helper calls build equal rows, so a stored row can be compared
      * with copy(id = returned id).
      */
@@ -65,14 +79,17 @@
         assertNotEquals(id, otherId)
         assertEquals(event("2024-03-15 09:00").copy(id = id), dao.getById(id))
 
-        dao.update(dao.getById(id).copy(title = "Changed", dtEnd = "2024-03-15 10:00"))
-        assertEquals("Changed" to "2024-03-15 10:00", dao.getById(id).let { it.title to it.dtEnd })
+        val changed = dao.getById(id).copy(title = "Changed", dtEnd = "2024-03-15 10:00")
+        dao.update(changed)
+        assertEquals(changed, dao.getById(id))
         // The update changes only its own row.
-        assertEquals("Title", dao.getById(otherId).title)
+        assertEquals(event("2024-03-15 09:00").copy(id = otherId), dao.getById(otherId))
 
         dao.deleteEvent(dao.getById(id))
         // getById returns null once the row is gone.
         assertNull(dao.getById(id))
+        // The delete removes only its own row.
+        assertEquals(event("2024-03-15 09:00").copy(id = otherId), dao.getById(otherId))
     }
 
     @Test
@@ -80,14 +97,26 @@
         val dao = db.eventDao()
         // Four boundary rows: one minute before March, March's first minute (spanning into the
         // 3rd), March's last minute, and April's first minute.
-        dao.insert(event("2024-02-29 23:59"))
+        val dayBefore = dao.insert(event("2024-02-29 23:59"))
         val firstDay = dao.insert(event("2024-03-01 00:00", "2024-03-03 10:00"))
         val lastDay = dao.insert(event("2024-03-31 23:59"))
         dao.insert(event("2024-04-01 00:00"))
         // month range: starts inside the bounds, both ends included
         assertEquals(listOf(firstDay, lastDay), dao.getByDate("2024-03-01 00:00", "2024-03-31 23:59").map { it.id })
+        // An event that starts earlier and only reaches into the range is not part of it.
+        assertEquals(emptyList<Long>(), dao.getByDate("2024-03-02 00:00", "2024-03-30 23:59").map { it.id })
         // one day: every event whose span covers it, whatever the time of day
-        assertEquals(listOf(firstDay), dao.getByDate("2024-03-02 18:30").map { it.id })
+        val idsByDay = mapOf(
+            "2024-02-29 00:00" to listOf(dayBefore),
+            "2024-03-01 08:00" to listOf(firstDay),
+            "2024-03-02 18:30" to listOf(firstDay),
+            "2024-03-03 23:59" to listOf(firstDay),
+            "2024-03-04 00:00" to emptyList<Long>(),
+            "2024-03-31 00:00" to listOf(lastDay)
+        )
+        for ((day, ids) in idsByDay) {
+            assertEquals(day, ids, dao.getByDate(day).map { it.id })
+        }
     }
 
     @Test
@@ -95,8 +124,11 @@
         val dao = db.messageDao()
         val pending = OUTBOX.flag or OUTGOING.flag
         val id = dao.insert(message("g1", pending))
-        dao.insert(message("g1", OUTBOX.flag or SENT.flag))
-        dao.insert(message("g2", INBOX.flag or RECEIVED.flag))
+        val sentId = dao.insert(message("g1", OUTBOX.flag or SENT.flag))
+        val received = message("g2", INBOX.flag or RECEIVED.flag)
+        val receivedId = dao.insert(received)
+        assertEquals(listOf(sentId), dao.getByStatus(OUTBOX.flag or SENT.flag).map { it.id })
+        assertEquals(listOf(received.copy(id = receivedId)), dao.getByStatus(INBOX.flag or RECEIVED.flag))
         // Only the row with exactly the pending combination is returned; the SENT and INBOX rows
         // are excluded.
         assertEquals(listOf(message("g1", pending).copy(id = id)), dao.getByStatus(pending))
@@ -107,7 +139,10 @@
         dao.update(sent.copy(status = (sent.status xor OUTGOING.flag) or SENT.flag))
         assertEquals(emptyList<Message>(), dao.getByStatus(pending))
         // The updated row and the row inserted as sent now share OUTBOX | SENT.
-        assertEquals(2, dao.getByStatus(OUTBOX.flag or SENT.flag).size)
+        val sentRows = listOf(id, sentId).map { message("g1", OUTBOX.flag or SENT.flag).copy(id = it) }
+        assertEquals(sentRows, dao.getByStatus(OUTBOX.flag or SENT.flag).sortedBy { it.id })
+        // The received row is still as inserted.
+        assertEquals(received.copy(id = receivedId), dao.getById(receivedId))
         // A missing id returns null.
         assertNull(dao.getById(id + 100))
     }
@@ -115,33 +150,55 @@
     @Test
     fun liveMessagesOfGroup() {
         val dao = db.messageDao()
-        runBlocking {
-            dao.insert(message("g1", INBOX.flag))
-            dao.insert(message("g2", INBOX.flag))
-        }
-        var seen: List<Message>? = null
-        dao.getLiveByGroupId("g1").observeForever { seen = it }
-        // With queries run inline, idling the main looper delivers the first LiveData list.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("g1"), seen?.map { it.groupId })
-
-        // The new insert makes the live query emit again, and the next idle delivers the two-row
-        // list.
-        runBlocking { dao.insert(message("g1", INBOX.flag)) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("g1", "g1"), seen?.map { it.groupId })
+        val row = message("g1", INBOX.flag)
+        val otherRow = message("g2", INBOX.flag)
+        val id = runBlocking { dao.insert(row) }
+        val otherId = runBlocking { dao.insert(otherRow) }
+        val group = observeGroup("g1")
+        val otherGroup = observeGroup("g2")
+        assertEquals(listOf(row.copy(id = id)), group())
+        assertEquals(listOf(otherRow.copy(id = otherId)), otherGroup())
+
+        // The new insert makes the live query emit again, and only the list of its group grows.
+        val secondId = runBlocking { dao.insert(row) }
+        assertEquals(listOf(id, secondId).map { row.copy(id = it) }, group()?.sortedBy { it.id })
+        assertEquals(listOf(otherRow.copy(id = otherId)), otherGroup())
+    }
+
+    @Test
+    fun liveMessagesOfGroupFollowUpdates() {
+        val dao = db.messageDao()
+        val group = observeGroup("g1")
+        // A group without messages is delivered as an empty list.
+        assertEquals(emptyList<Message>(), group())
+
+        val pending = message("g1", OUTBOX.flag or OUTGOING.flag)
+        val id = runBlocking { dao.insert(pending) }
+        assertEquals(listOf(pending.copy(id = id)), group())
+
+        // Updating a delivered row makes the live query emit the changed row.
+        val sent = pending.copy(id = id, status = OUTBOX.flag or SENT.flag)
+        runBlocking { dao.update(sent) }
+        assertEquals(listOf(sent), group())
     }
 
     @Test
     fun bookmarksInsertGetDeleteById() = runBlocking {
         val dao = db.bookmarkDao()
         val bookmark = Bookmark(0, "ref1", "GROUP", 1700000000000L, null, "{\"title\":\"T\"}")
+        val other = Bookmark(0, "ref2", "GROUP", 1700000060000L, null, "{\"title\":\"T2\"}")
         val id = dao.insert(bookmark)
+        val otherId = dao.insert(other)
         assertEquals(bookmark.copy(id = id), dao.getById(id))
-
-        // Deletion goes by id alone, and afterwards getAll is empty.
+        assertEquals(other.copy(id = otherId), dao.getById(otherId))
+
+        // Deletion goes by id alone and leaves the other bookmark in place.
         dao.delete(id)
         assertNull(dao.getById(id))
+        assertEquals(listOf(other.copy(id = otherId)), dao.getAll())
+
+        // Once the last bookmark is deleted, getAll is empty.
+        dao.delete(otherId)
         assertEquals(emptyList<Bookmark>(), dao.getAll())
     }
 }
